The fragment-store methods in ContinuationWrapper reach their state through raw, repeated casts such as ((HashMap) second) and ((ArrayList) first). The same cast is written again for every read and write. The loops cast the map's values to a typed collection inline, and getActiveFragment casts every lookup result by hand. This makes the store hard to read, and a slot type can drift between methods without the compiler noticing. The store should reach its added list and active map in one typed way. Every method must keep its current results, exceptions, locking and ordering.

When this wrapper is built with any tag except 5, it acts as a fragment store. The first slot holds an ArrayList of added fragments. The second holds a HashMap from fragment id to FragmentStateManager, where an entry cleared by removeActive stays behind as a null value. Every method that touches this state recasts the raw Object slot on the spot. In one place addFragment casts first three times. getAddedFragments casts it three times, including once to take the lock. The three map loops each write (Collection<FragmentStateManager>) ((HashMap) second).values(), which casts to a raw map and then back to a typed view. addActive and removeActive each cast second twice.

The cause is that the slots are declared as Object so one class can serve many layouts. Each fragment-store method then rebuilds the type it needs from nothing. Nothing ties these casts together. If one method ever treated second as a map keyed by something other than String, or first as a list of something else, every method would still compile.

I want two private accessors, addedList() returning ArrayList<Fragment> and activeMap() returning HashMap<String, FragmentStateManager>. Each does the single unchecked cast under @SuppressWarnings("unchecked"). Every fragment-store method goes through them, which states the layout once. In addFragment and getAddedFragments I read the list into a local named added. That lets the contains check, the synchronized block and the add or copy all use that one reference, and it makes plain that the lock is the list itself, as before. addActive and removeActive take a local active the same way. In removeActive that local comes after the retained-instance check, so the view model still sees the fragment before any map check. The loops iterate activeMap().values() directly, and getActiveFragment reads activeMap().get(who) with no cast.

I considered making the public return types generic, for example ArrayList<FragmentStateManager> for getActiveStates. I am keeping the raw ArrayList and List signatures. FragmentManager and the tests call these methods, and other callers in the program probably assign the results to variables typed in ways I would have to check one by one. The typed locals inside each method already give the clarity I want, and a raw return of a typed list behaves the same for callers. I also leave the removeAll(Collections.singleton(null)) idiom in removeNullEntries as it is. It is a separate choice with its own comment, and here I only route it through activeMap(). The other layouts (channels, tag 6, tag 21, the reCAPTCHA branch) keep their own casts, because their slots hold other types.

As for runtime behaviour, the erased cast to ArrayList or HashMap still happens inside the accessors, so a wrong-layout instance still throws ClassCastException at the same point. For example, calling getAddedFragments on a tag 5 wrapper, where first is m2.z0_2.EXCLUDE, throws as it does today. Per-element checks also stay. The compiler still inserts a cast to FragmentStateManager on each value taken from the map, the same check the old explicit cast in getActiveFragment and the typed collection view in the loops performed. HashMap iteration order is unchanged, so findFragment still returns the first depth-first hit in that order.

Take an example. A store from new ContinuationWrapper(0) gets addActive with a manager m for fragment "a", and its map becomes {"a"→m}. Then removeActive(m) stores null, giving {"a"→null}. Now getActiveFragmentList gives [null], getActiveStates gives an empty list, and getActiveFragment("a") gives null. That holds under the present lines and the new ones. A second example: addFragment(f) twice on the same store. The first call adds f under the list lock and sets mAdded. The second throws IllegalStateException with "Fragment already added: " plus f. That is true today and stays so, because the contains check and message are untouched.

Edge cases are the null placeholders and the empty added list. The null placeholders stay legal values in HashMap<String, FragmentStateManager>, so removeActive's put of null compiles. An empty added list still returns Collections.emptyList(), so a caller calling clear() on it still gets no exception from that shared, already empty list. A copy taken when fragments exist is still a fresh ArrayList.

Existing tests already pin most of this down: duplicate adds throwing, getActiveStates skipping cleared entries, getActiveFragmentList keeping one null per cleared key, removeNullEntries, and findFragment returning null for an unknown id. A useful addition is a test that removeActive with a different manager for the same id leaves the map entry in place. Another useful test checks that getAddedFragments returns a copy that does not change after a later addFragment.

@@ -108,11 +108,12 @@
      * after the add.
      */
     public final void addFragment(Fragment fragment) {
-        if (((ArrayList) first).contains(fragment)) {
+        ArrayList<Fragment> added = addedList();
+        if (added.contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
-        synchronized ((ArrayList) first) {
-            ((ArrayList) first).add(fragment);
+        synchronized (added) {
+            added.add(fragment);
         }
         fragment.mAdded = true;
     }
@@ -123,7 +124,25 @@
      * value, not just the first.
      */
     public final void removeNullEntries() {
-        ((HashMap) second).values().removeAll(Collections.singleton(null));
+        activeMap().values().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Fragment-store layout: first holds the added fragments in the order they were added; the
+     * list itself is the lock for adds and copies.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Fragment> addedList() {
+        return (ArrayList<Fragment>) first;
+    }
+
+    /**
+     * Fragment-store layout: second maps each fragment id to its state manager, or to null once
+     * removeActive has cleared the entry.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, FragmentStateManager> activeMap() {
+        return (HashMap<String, FragmentStateManager>) second;
     }
 
     /**
@@ -146,7 +165,7 @@
      * id whose entry was cleared to null.
      */
     public final Fragment getActiveFragment(String who) {
-        FragmentStateManager stateManager = (FragmentStateManager) ((HashMap) second).get(who);
+        FragmentStateManager stateManager = activeMap().get(who);
         if (stateManager != null) {
             return stateManager.mFragment;
         }
@@ -159,7 +178,7 @@
      * iteration order is returned.
      */
     public final Fragment findFragment(String who) {
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) second).values()) {
+        for (FragmentStateManager stateManager : activeMap().values()) {
             if (stateManager != null) {
                 Fragment fragment = stateManager.mFragment;
                 if (!who.equals(fragment.mWho)) {
@@ -179,8 +198,8 @@
      * list.
      */
     public final ArrayList getActiveStates() {
-        ArrayList list = new ArrayList<>();
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) second).values()) {
+        ArrayList<FragmentStateManager> list = new ArrayList<>();
+        for (FragmentStateManager stateManager : activeMap().values()) {
             if (stateManager != null) {
                 list.add(stateManager);
             }
@@ -193,8 +212,8 @@
      * cleared, so the list size equals the map size.
      */
     public final ArrayList getActiveFragmentList() {
-        ArrayList list = new ArrayList<>();
-        for (FragmentStateManager stateManager : (Collection<FragmentStateManager>) ((HashMap) second).values()) {
+        ArrayList<Fragment> list = new ArrayList<>();
+        for (FragmentStateManager stateManager : activeMap().values()) {
             list.add(stateManager != null ? stateManager.mFragment : null);
         }
         return list;
@@ -205,11 +224,12 @@
      * taken under the list lock, so later adds don't appear in it.
      */
     public final List getAddedFragments() {
-        if (((ArrayList) first).isEmpty()) {
+        ArrayList<Fragment> added = addedList();
+        if (added.isEmpty()) {
             return Collections.emptyList();
         }
-        synchronized ((ArrayList) first) {
-            return new ArrayList<>((ArrayList) first);
+        synchronized (added) {
+            return new ArrayList<>(added);
         }
     }
 
@@ -242,10 +262,11 @@
     public final void addActive(FragmentStateManager stateManager) {
         Fragment fragment = stateManager.mFragment;
         String who = fragment.mWho;
-        if (((HashMap) second).get(who) != null) {
+        HashMap<String, FragmentStateManager> active = activeMap();
+        if (active.get(who) != null) {
             return;
         }
-        ((HashMap) second).put(fragment.mWho, stateManager);
+        active.put(fragment.mWho, stateManager);
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
             Log.v("FragmentManager", "Added fragment to active set " + fragment);
         }
@@ -261,10 +282,11 @@
         if (fragment.mRetainInstance) {
             ((FragmentManagerViewModel) fourth).removeRetainedFragment(fragment);
         }
-        if (((HashMap) second).get(fragment.mWho) != stateManager) {
+        HashMap<String, FragmentStateManager> active = activeMap();
+        if (active.get(fragment.mWho) != stateManager) {
             return;
         }
-        if (((HashMap) second).put(fragment.mWho, null) == null) {
+        if (active.put(fragment.mWho, null) == null) {
             return;
         }
         if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
